A parcel record cannot hand back everything it stores. The start-tracking date and the parcel info can be written but never read again. The post service can be read but never changed, so it is "" for every record. Because of this, code that copies or exports a record through its accessors, such as backup and restore, cannot carry these three values across. Every stored value of a record should be both readable and settable. The post service should still never come back as null, and nothing else about the record should change.

The class is a plain bean that mirrors one stored parcel. It uses chained setters that return this. The header comment says outright that startTrackingDate and parcelInfo can only be set and that postService can only be read. That is the gap. The bean exists so other code can fill it from storage and read it back, and for three of its fields only half of that works. A value that goes in through setStartTrackingDate or setParcelInfo cannot come out again, so it is dead weight in the object. A value that only comes out through getPostService is always the field initializer, "".

The header describes how backup uses the record: BackupUtils reads the getters when exporting and builds a fresh instance through the setters when importing. With the accessors as they are, such a round trip cannot include the start date, the parcel info or the post service. The rebuilt instance gets a null date, null parcel info and an empty service whatever the original held. The database code does call setStartTrackingDate(date) on a record it builds. So a record really can carry a start date that nothing can ever read.

The smallest change that closes this gap is to complete the accessor pairs. I add getStartTrackingDate and getParcelInfo as plain getters next to their setters. I add setPostService next to getPostService, chained like every other setter so it fits the builder-style calls already used. I considered a bulk copy method that moves everything from one record to another. That would be one of the generic extras the class does not need, and it would still leave the fields closed to code that works field by field. Matching accessors are what the rest of the class already does for trackingCode, parcelName, widgetId and the others.

The date getter needs one decision. Date is mutable, and setStartTrackingDate stores the caller's object as is, without copying. I could return a defensive copy from the getter. But then the setter keeps the caller's object while the getter hands out copies, which is inconsistent. Changing the setter to copy would alter behaviour for the database code that passes its own Date in. I keep it symmetric: the getter returns the stored object, and its Javadoc says so. Null passes straight through, so a record whose date was never set gives null, which is the field's default.

getParcelInfo is the same kind of getter. ParcelInfo lives in the same package, because the field and setter already use it without an import, so no new import is needed. It returns null until setParcelInfo is called and the exact object passed after that.

The post service setter is the only place where I add behaviour beyond storing. The field starts as "", and the existing comment promises that getPostService returns "" for every instance. Callers have therefore never had to deal with a null service. If setPostService stored null as given, a record restored from data that has no service would suddenly return null. Any caller that compares or concatenates the value would then break, which no caller has had to guard against until now. So the setter stores null as "". That keeps the invariant that the getter never returns null, and a record that never had a service looks the same before and after a round trip.

For example, take a record built with new TrackedParcel().setTrackingCode("RR123456789BY") and then given setStartTrackingDate(d). Today the date is inside the object but no method returns it. After the change, getStartTrackingDate() returns d, the same instance. For the service, today every record answers getPostService() with "", and there is no way to change that. After the change, setPostService("express") makes getPostService() return "express", and setPostService(null) makes it return "", exactly what a brand-new record returns.

Nothing existing changes behaviour. The new methods are additions. The field initializers for marked, active and postService are untouched, so a fresh record is still unmarked, active and has "" as its service. Every existing getter and setter keeps its body. The callers keep getting what they get today. Those callers include the widget-id comparison in the update task, the historyExists and loaded reads in the configuration fragment, the setMarked and setActive calls in the statuses fragment, and the isActive check during import. None of them touches the three fields being opened up.

Several comments become false and have to be mended. The header's sentence about set-only and read-only fields is replaced with a statement that every stored value can be read and set, so an instance can be rebuilt through the setters without losing its start date, parcel info or post service. The comment on postService said it has no setter and that getPostService returns "" for every instance. It now says the value starts as "" and is never null, because a null passed to the setter is stored as "". The short class Javadoc notes that a new record is active and unmarked; I add that its post service is the empty string, which now matters because the value can change.

There are some edge cases. Calling setPostService("") is allowed and gives "", the same as the default. A service that is only whitespace is stored unchanged, because trimming would be a rule this bean has never applied to any other string, such as parcelName. Repeated setter calls simply overwrite, as for the other fields. Because the date getter returns the stored Date, a caller that mutates it changes the record. That is the same aliasing the setter already allows in the other direction, and I document it rather than hide it.

A test should pin down four things. A fresh record answers getStartTrackingDate and getParcelInfo with null and getPostService with "". After setStartTrackingDate(d) the getter returns that same d, and setParcelInfo behaves the same way. setPostService returns the same instance so chains keep working, stores a non-null value unchanged, and turns null into "". The last check is a round trip: copy each getter into the matching setter on a new record and confirm the three newly exposed values come out equal.

@@ -1,15 +1,17 @@
 /*
  * Mirrors one stored parcel record, filled by chained setters that each return this object;
  * BackupUtils reads the getters when exporting and builds a new instance through the setters when
- * importing. Several values are boxed and may be null, startTrackingDate and parcelInfo can only
- * be set, and postService can only be read.
+ * importing. Several values are boxed and may be null. Every stored value can be both read and
+ * set, so an instance read through the getters can be rebuilt through the setters without losing
+ * its start tracking date, parcel info or post service.
  */
 package me.empirical.android.widget.belposttracker.beans;
 
 import java.util.Date;
 
 /**
- * A parcel's database record. A new record is active and not marked.
+ * A parcel's database record. A new record is active and not marked, and its post service is
+ * the empty string.
  */
 public class TrackedParcel {
     private String trackingCode;
@@ -33,8 +35,8 @@
     private Boolean loaded;
     private ParcelInfo parcelInfo;
     /**
-     * Starts as "" and has no setter in this class, so getPostService returns "" for every
-     * instance.
+     * Starts as "" and is never null: setPostService stores a null as "", so getPostService
+     * returns "" for every instance until a service is set.
      */
     private String postService = "";
 
@@ -92,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Returns the date tracking started, or null when none was set. The stored object itself is
+     * returned, just as the setter stores the caller's object without copying it.
+     */
+    public Date getStartTrackingDate() {
+        return startTrackingDate;
+    }
+
     public TrackedParcel setStartTrackingDate(Date startTrackingDate) {
         this.startTrackingDate = startTrackingDate;
         return this;
@@ -115,6 +125,13 @@
         return this;
     }
 
+    /**
+     * Returns the parcel info last set, or null when none was set.
+     */
+    public ParcelInfo getParcelInfo() {
+        return parcelInfo;
+    }
+
     public TrackedParcel setParcelInfo(ParcelInfo parcelInfo) {
         this.parcelInfo = parcelInfo;
         return this;
@@ -123,4 +140,13 @@
     public String getPostService() {
         return postService;
     }
+
+    /**
+     * Sets the post service that handles this parcel. A null is stored as "", so getPostService
+     * never returns null and a record without a service looks the same as a new one.
+     */
+    public TrackedParcel setPostService(String postService) {
+        this.postService = postService == null ? "" : postService;
+        return this;
+    }
 }
